A penalty table keeps its total only as the text the server sent for "punish_total". Callers can print that text but cannot compare it, add it up or check whether anything is charged at all. Each would have to parse the string itself and decide what null, blank or garbled totals mean. We want the model to give the total as a number, and to say plainly when there is no usable number. It should also say whether the table charges a penalty. The text itself, the JSON reading and the serialized form must stay as they are.

Today the model stores the penalty total in pushTotal as a String. format fills it with jsonObject.optString(PUSHTOTAL) whenever the "punish_total" key is present and not null, and it stays null otherwise. The getter hands that string back unchanged. The statistics screen appends "元" to it and shows it. That is the only use the model supports: the total is display text and nothing more.

The gap is that a penalty total is a money amount, and any logic beyond display needs it as a number. Examples are deciding whether a table penalises anything, or comparing it with the reward adjustment, which the model already holds as a double. Right now every caller would have to parse the text itself. Each would also have to decide on its own what a missing key, an empty string or a non-numeric value means. The model is the place that knows where the text came from, so that decision belongs here.

I keep pushTotal exactly as it is. Its getter and setter return and accept the same String. format still calls setPushTotal with the same optString result, so the screen's text and every present use of getPushTotal keep working unchanged. The new behaviour is purely additive. There is a numeric reading of that same text, a yes/no for whether that reading is usable, and a yes/no for whether the table actually charges something.

One option is to store a second field, a double set alongside pushTotal in setPushTotal and in the constructor. I decide against it because the class is Serializable with serialVersionUID fixed at 1L. An extra stored double would come back as 0.0 from any instance serialized before it existed, because field initializers do not run on deserialization. A missing total would then quietly read as a real zero. Bumping the UID would break reading those saved instances outright. Deriving the number from pushTotal every time it is asked avoids both problems: nothing new is stored, and the number can never drift from the text. Parsing a short string is cheap, so computing it on demand costs nothing that matters.

For "no usable number" I use Double.NaN rather than 0. A total of 0 is a legitimate answer, meaning the table charges nothing, and it must stay distinct from "the server gave us nothing we can read". NaN also has the property that every ordered comparison with it is false. So isPenalized can simply be getPushTotalAmount() > 0, and it comes out false for a missing or garbled total without a separate check. For callers who want to branch explicitly, hasPushTotalAmount reports whether the reading is a real number.

The parsing helper is a private static method so that it has no state of its own. It returns NaN for null. That covers the case where "punish_total" was absent or JSON null, because format then never calls setPushTotal and the field keeps its null default. It trims the text and returns NaN when what is left is empty. It calls Double.parseDouble and maps a NumberFormatException to NaN. It also maps infinite results to NaN, since "Infinity" parses but is not an amount anyone means. An input of "NaN" parses to NaN, which already means "not usable", so it needs no special case.

I considered stripping a trailing currency sign such as "元". The screen appends "元" itself when it shows the total, which strongly suggests the server sends the bare number. So I do not guess at suffixes. Anything that is not a plain number is reported as unusable rather than being half-read. The same goes for thousands separators. Double.parseDouble accepts a few Java-specific forms such as exponents or a trailing d or f. I accept whatever it accepts and say so only loosely in the documentation, because the server is unlikely to send such forms and rejecting them would take hand-written validation that this model has no reason to own.

In format I leave the reading alone, but I add a comment at the "punish_total" step. The server may send the total either as a JSON string or as a JSON number. optString turns a number into its text form, so 120 becomes "120" and 12.5 becomes "12.5". Both shapes therefore reach the numeric reading the same way, and format needs no second branch with optDouble.

The constructor that takes id, pushTotal and the rule list needs no code change. It assigns pushTotal directly, and the numeric reading follows from that field. I only extend the @param note so that a reader of that constructor knows the value is text and where its number comes from. The class header comment gains one sentence for the same reason, and the pushTotal field gets a doc comment. That comment records that the field is the raw server text and that nothing derived from it is stored or serialized, which protects the serialization argument from a later well-meant "optimisation".

Two worked examples. With a JSON object whose "punish_total" is the string "120", format today sets pushTotal to "120" and that is all a caller gets. Afterwards pushTotal is still "120". getPushTotalAmount returns 120.0, hasPushTotalAmount returns true and isPenalized returns true. With "punish_total" as the string "abc", or an object that lacks the key, pushTotal is "abc" or null exactly as today. getPushTotalAmount returns NaN, and both hasPushTotalAmount and isPenalized return false.

A third case shows why NaN matters. A total of "0" or " 0.0 " gives 0.0: hasPushTotalAmount is true and isPenalized is false. So a caller can tell "this month carries no penalty" apart from "we could not read the total". A JSON number 35.5 reaches the field as "35.5" through optString and reads as 35.5. Every existing getter returns exactly what it returned before in each of these cases.

Nothing else in the class moves. id keeps its -1 default and its JSON reading, rewardToAdjust and adjustTheReason are untouched, and "rules" still goes through PunishmentReasonModel.formatList with the same exception handling. No import is needed, because Double and NumberFormatException come from java.lang. The screen's checks on getId, getPushTotal, getRewardToAdjust and getAdjustTheReason see identical values. It can adopt the numeric reading later if it wants to.

A test should pin down the parsing rules directly through the public methods. It should cover null, "", "   ", "abc" and "Infinity", each giving NaN with hasPushTotalAmount false. It should check that "0" gives 0.0 with isPenalized false, and that " 12.5 " gives 12.5 with isPenalized true. It should also check that format yields the same amount whether "punish_total" is the JSON string "120" or the JSON number 120. Finally, a round trip through Java serialization of a model whose total is "80" should still read 80.0, and one whose total is null should still read NaN. That guards the choice not to store the number.

@@ -2,6 +2,7 @@
  * Holds one penalty table: its id, total, reward adjustment with its note, and the list of single
  * penalties. format copies each present, non-null key. It then hands the "rules" array to
  * PunishmentReasonModel.formatList, which builds the per-item entries.
+ * The total stays the text the server sent; getPushTotalAmount reads it as a number on demand.
  */
 package com.tordevik.youmiyou.seller.model;
 
@@ -28,6 +29,11 @@
 	 * null.
 	 */
 	private int id=-1;
+	/**
+	 * The "punish_total" text as the server sent it, or null when the key is absent or null.
+	 * getPushTotalAmount reads it as a number each time it is asked, so nothing derived from it
+	 * is stored or serialized.
+	 */
 	private String pushTotal;
 	private double rewardToAdjust;
 	private String adjustTheReason;
@@ -41,7 +47,7 @@
 	/**
 	 * 
 	 * @param id 处罚表的id
-	 * @param pushTotal 处罚总数
+	 * @param pushTotal 处罚总数（文本，数值见 getPushTotalAmount）
 	 * @param pushSingleList 单项处罚
 	 */
 	public PunishmentContentModel(int id, String pushTotal,
@@ -66,6 +72,30 @@
 	public void setPushTotal(String pushTotal) {
 		this.pushTotal = pushTotal;
 	}
+
+	/**
+	 * The penalty total as a number, read from pushTotal with surrounding blanks ignored.
+	 * Returns Double.NaN when pushTotal is null, blank, not a number Double.parseDouble accepts,
+	 * or not finite, so callers can tell "no usable total" apart from a total of 0.
+	 */
+	public double getPushTotalAmount() {
+		return parseAmount(pushTotal);
+	}
+
+	/**
+	 * Whether pushTotal holds a usable finite number.
+	 */
+	public boolean hasPushTotalAmount() {
+		return !Double.isNaN(getPushTotalAmount());
+	}
+
+	/**
+	 * Whether this table actually charges a penalty, that is the total reads as a number
+	 * greater than 0. False when the total is missing or unreadable.
+	 */
+	public boolean isPenalized() {
+		return getPushTotalAmount() > 0;
+	}
 	public double getRewardToAdjust() {
 		return rewardToAdjust;
 	}
@@ -89,6 +119,26 @@
 	public void setReasonModels(List<PunishmentReasonModel> reasonModels) {
 		this.reasonModels = reasonModels;
 	}
+
+	/**
+	 * Reads a money amount from text. Returns Double.NaN for null, blank, unparsable or
+	 * infinite input.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	/*
 	 *处罚条例数据结构
 	 */
@@ -98,6 +148,8 @@
 			model.setId(jsonObject.optInt(ID));
 		}
 		if (!jsonObject.isNull(PUSHTOTAL)) {
+			// A numeric "punish_total" arrives here in its text form through optString, so
+			// getPushTotalAmount reads string and number totals the same way.
 			model.setPushTotal(jsonObject.optString(PUSHTOTAL));
 		}
 		if (!jsonObject.isNull(REWARDTOADJUST)) {
